Once the save button is tapped, the screen never recovers. The button stays disabled, the loading layout stays up and the other two layouts stay hidden, whether the image was saved or not. When saving fails, nothing tells the user, and a bitmap the encoder refuses still leaves an empty file that is handed to the media store as if it were a real photo. After every save attempt the screen should go back to how it was before the tap so the user can save again. A failed save should say so in a toast and leave no broken file behind.

The click handler starts by disabling `saveButton`, making `loadingLayout` visible and setting `firstLayout` and `secondLayout` to `RelativeLayout.INVISIBLE`. It then snapshots `gestureLayout` through the drawing cache and writes it as a JPEG. Nothing in the handler ever reverses those four UI changes. On success the only cleanup is `setDrawingCacheEnabled(false)`. On failure the catch block only calls `printStackTrace()`, so even that cleanup is skipped. The button is still registered as the activity's save button, but it can never be pressed a second time. This is the gap I want to close: one save per screen, and a silent failure when it goes wrong.

There is a second, smaller hole in the write itself. `shareBitmap.compress(...)` returns a boolean, and the current code ignores it. If the encoder refuses the bitmap, the stream is flushed and closed on an empty or truncated file. `MediaStore.Images.Media.insertImage` is then called on it, and the "File is Saved in" toast is shown anyway. From the user's side that is worse than an outright failure, because it reports success.

For restoring the screen, the obvious shortcut is to set `loadingLayout` back to invisible and the other two back to visible. I don't want to assume that, though. The activity probably toggles `firstLayout` and `secondLayout` itself, so one of them may already have been hidden when the user tapped save. Forcing both visible would show something that was meant to stay hidden. Instead I record the three visibilities at the top of `onClick`, before anything is changed, and hand them back afterwards. `saveButton` goes back to enabled unconditionally, since it could only have been clicked while enabled.

The restore belongs in a `finally` on the existing try, so that success and failure share one path. I also move `setDrawingCacheEnabled(false)` into that `finally`. Today it only runs on success, which leaves the cache switched on after any exception. The restore itself goes into a small private helper next to `onClick`, so the `finally` reads as two lines and the four view calls live in one place. The helper is private, and the listener's constructor and the way the activity builds it stay exactly as they are. The activity keeps creating it with `new SaveImageClickListener2(this)`.

For the encoder case I keep the result of `compress` in a local assigned inside the inner try. Java treats it as definitely assigned after the try/finally, because the try block assigns it and any exception leaves the method's try anyway. After the stream is closed, a false result deletes the file and throws an `IOException`, which needs its import. That exception lands in the existing catch, so the media store insert and the success toast are skipped. The file is deleted only after `close()` has run, so no stream is left open on it.

The catch block keeps `printStackTrace()` and adds a toast saying the image could not be saved. It uses the same `getApplicationContext()` and the same duration argument of `1000` as the success toast, so both messages look alike. I am not changing the success message, the file naming, the folder, the JPEG quality of 100 or the media store call.

Here is one example. Suppose `secondLayout` was `GONE` when the user tapped save, and writing `1500000000000.jpg` succeeds. Today the user sees the saved toast, and then the screen sits with the loading layout up, the first layout hidden and a dead button. With the change, the same toast appears, then `loadingLayout` returns to whatever it was, `firstLayout` returns to visible, `secondLayout` returns to `GONE`, and the button works again. Now suppose the external folder cannot be written, so `new FileOutputStream(file)` throws. Today there is a stack trace, a stuck screen and no message. With the change there is the same stack trace, the "Image could not be saved" toast, and the screen restored.

Some edge cases stay as they are. The drawing cache is taken before the try, so a null `gestureLayout` from `findViewById` still throws before any of this runs, as it does today. If the view has not been laid out and `getDrawingCache()` returns null, `compress` throws a `NullPointerException` inside the try. That now ends in the failure toast and a restored screen rather than a frozen one. The whole save runs synchronously on the UI thread, so the loading layout is probably never actually drawn between hide and restore. Keeping it correct still matters if the work is ever moved off the main thread.

A test should pin down three things. After a successful save, all three layouts carry the visibility they had before the click and the button is enabled. After a forced failure (for example an unwritable folder), the same holds and the failure toast is shown. When `compress` returns false, no file is left in the folder and no success toast appears.

@@ -2,7 +2,10 @@
  * Saves the gesture frame layout, as currently drawn, as a JPEG under the folder named by
  * activity.folderName on external storage, then adds it to the system media store and shows a
  * toast with the path. Before saving it disables the save button, shows the loading layout and
- * hides the other two layouts. Exceptions anywhere in the save are printed and swallowed.
+ * hides the other two layouts; once the save is over, whether it worked or not, it re-enables the
+ * button and gives the three layouts back the visibility they had before the click. A failed save
+ * is printed, a file the encoder could not fill is removed, and the user is told with a toast that
+ * the image was not saved.
  */
 package dortadex.my.pinkworld;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveImageClickListener2 implements View.OnClickListener {
 
@@ -31,6 +35,11 @@
 
     @Override
     public void onClick(View view) {
+        // Remember how the screen looked so it can be put back once the save is over.
+        final int firstVisibility = activity.firstLayout.getVisibility();
+        final int secondVisibility = activity.secondLayout.getVisibility();
+        final int loadingVisibility = activity.loadingLayout.getVisibility();
+
         activity.saveButton.setEnabled(false);
         activity.loadingLayout.setVisibility(RelativeLayout.VISIBLE);
         activity.firstLayout.setVisibility(RelativeLayout.INVISIBLE);
@@ -62,20 +71,37 @@
 
             File file = new File(filevar, activity.fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean written;
             try {
-                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                written = shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
+            if (!written) {
+                // The encoder refused the bitmap, so the file on disk is empty or cut short.
+                file.delete();
+                throw new IOException("Could not write " + file);
+            }
             MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
             Toast.makeText(activity.getApplicationContext(), "File is Saved in  " + file, 1000).show();
             Log.d("post wall", "" + shareBitmap);
-            activity.gestureLayout.setDrawingCacheEnabled(false);
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity.getApplicationContext(), "Image could not be saved", 1000).show();
+        } finally {
+            activity.gestureLayout.setDrawingCacheEnabled(false);
+            restoreScreen(firstVisibility, secondVisibility, loadingVisibility);
         }
     }
+
+    // Puts the layouts back as they were before the click and lets the user save again.
+    private void restoreScreen(int firstVisibility, int secondVisibility, int loadingVisibility) {
+        activity.loadingLayout.setVisibility(loadingVisibility);
+        activity.firstLayout.setVisibility(firstVisibility);
+        activity.secondLayout.setVisibility(secondVisibility);
+        activity.saveButton.setEnabled(true);
+    }
 }
